The container's style holds 42 resource ids, and the only way to get one out is to name its field, resIdAttr0 through resIdAttr41. Code that works out an attribute index, for example to pick one of a pair of related images, has no way to turn that index into the value. It ends up hard-coding field names, and a wrong index fails silently. I would like to read a value back by its attribute index, and to ask whether an index holds a resource at all. An index outside the 42 attributes should fail loudly instead of reading as unset.

The class does one thing. Its constructor reads 42 resource ids out of a styled TypedArray, one for each index from 0 through 41, and stores each in a public final int field whose suffix is the index it came from. The reads happen in a fixed order that is not index order: the constructor starts with 34, 11, 10, 36, 33 and 41, then reads 0 to 9 in sequence, and jumps around after that. The fields are declared in the same order. A value of 0 means the attribute is absent or does not hold a resource reference, because getResourceId falls back to the default of 0 that the constructor passes.

The gap is that the index only lives in the field names. Inside the class the index and the field go together, since resIdAttr28 is exactly style.getResourceId(28, 0). But once the object exists, a caller holding the number 28 cannot get at that value without writing out resIdAttr28 by hand. In the program the view code passes these fields around in pairs, such as resIdAttr28 with resIdAttr29, resIdAttr0 with resIdAttr1, and resIdAttr10 with resIdAttr11. That pattern probably comes from attributes that sit next to each other by index. Any code that wants to compute the second index of a pair, or walk a range of attributes, has nowhere to go. The same goes for checking that a whole set is filled in.

What I want is a read-only lookup by index that returns exactly the value the matching field holds. I also want a small check on top of it that says whether that index holds a resource. The fields stay as they are, public and final, so every existing use keeps compiling and reading the same ints. The constructor keeps its order of reads, since nothing here is meant to change what the TypedArray is asked for or when.

For the lookup itself I am choosing a switch over the index, with one case per attribute written in index order from 0 to 41, each returning its field. The code suggests other routes. The constructor could also fill an int array and the lookup could index into that. That would keep two copies of every value, and it would mean reworking the constructor so the array and the fields cannot drift apart. Reflection over the field names would tie behaviour to naming and would be slow and fragile. The switch reads straight from the fields, so it cannot disagree with them, and listing the cases in index order makes a missing or doubled index easy to spot even though the fields themselves are declared out of order.

Out-of-range indexes need a decision. Returning 0 for them would be the easy choice, but 0 already means "unset" here. A caller with an off-by-one error, say asking for 42 when it meant 41, would then quietly get an image-less attribute, and nothing would point at the mistake. So the default branch throws IndexOutOfBoundsException. Its message names the bad index and the valid range of 0 to ATTR_COUNT minus 1. Reading a TypedArray past its end probably fails with an out-of-bounds exception as well, so this keeps to the same kind of failure callers would expect from the underlying array.

That brings in a count. The number 42 already appears in the header comment, and it follows from the highest index read, 41. I am adding a public constant, ATTR_COUNT, set to 42. The bounds message uses it, and callers that want to loop over every attribute can use it too. I place it at the top of the class, before the fields. Its comment says the fields' suffixes run from 0 up to one less than it.

The second method, hasResource, just compares the lookup with 0. It inherits the same bounds check, so hasResource with an index of -1 throws instead of answering false. That is on purpose, because "not set" and "not an attribute" are different answers. It also spells out the meaning of 0 in one place, so callers do not have to remember it.

To make this concrete, take a style where index 28 holds a drawable reference and index 5 has no value. Today resIdAttr28 holds that drawable's id and resIdAttr5 holds 0, and those two field reads are the only way to see either value. After the change, getResourceId(28) returns the same id as resIdAttr28, and hasResource(28) is true. getResourceId(5) returns 0 and hasResource(5) is false. getResourceId(42) and getResourceId(-1) throw IndexOutOfBoundsException, and the message reports the index and the range 0 to 41. Since the fields are untouched, resIdAttr28 and resIdAttr5 still read exactly as before.

A few comments need updating so they stay true. The comment at the top of the file says what the class reads and how 0 is read. I extend it to say that every value can also be read back by its index, checked against the count of 42. The class javadoc now says the ids are available through the fields or by attribute index. The most important one is the comment above the fields. It currently says a new attribute needs a field and a read in the constructor with its index as the suffix. After this change that instruction is incomplete: a new attribute also needs a case in getResourceId and a larger ATTR_COUNT, or the lookup will throw for an index that has a field. I rewrite that comment to list all four steps.

The constructor's javadoc, which says the array is only read and never recycled, stays correct. The lookup never touches the TypedArray; it only reads fields that were filled before the constructor returned. So the new methods are safe to call long after the caller has recycled the array, and the comment needs no change. The same holds for isSupportedType. It works on InstructionType ordinals and has nothing to do with attribute indexes, so I leave it and its comment alone. The new methods go just before it, next to the constructor they mirror.

I make both new methods final, like isSupportedType, so a subclass cannot make the lookup disagree with the fields. Neither method allocates, and both are constant time, so they are cheap enough for view binding code that may run for every instruction.

A test should pin down the link between the two ways of reading. Given a mocked TypedArray that returns a distinct id for each index, for example 1000 plus the index, it should assert that for every index from 0 below ATTR_COUNT, getResourceId(index) equals both 1000 plus the index and the matching field. That check would catch a case pointing at the wrong field. It should also check that ATTR_COUNT is 42, that hasResource is false for an index the mock leaves at 0 and true otherwise, and that -1 and ATTR_COUNT both throw IndexOutOfBoundsException, from getResourceId and from hasResource alike.

@@ -1,7 +1,8 @@
 /*
  * Reads 42 resource ids from a styled attribute array, one for each index from 0 through 41, into
  * final fields whose numeric suffix is the index read. A value of 0 marks an attribute that is
- * absent or is not a resource reference. isSupportedType separately filters instruction types by
+ * absent or is not a resource reference. Every value can also be read back by its index, which
+ * is checked against the count of 42. isSupportedType separately filters instruction types by
  * their ordinal.
  */
 package app.ui.nip.morph;
@@ -11,13 +12,20 @@
 import app.guidance.instruction2.InstructionType;
 
 /**
- * Holds resource ids read from the container's styled attributes.
+ * Holds resource ids read from the container's styled attributes, available through the fields
+ * or by attribute index.
  */
 public class ContainerStyleAttrs {
 
     /**
+     * Number of attribute indices read; the field suffixes run from 0 to one less than this.
+     */
+    public static final int ATTR_COUNT = 42;
+
+    /**
      * Fields follow the order in which the constructor reads them, not index order; a new
-     * attribute needs a field and a read here, with its index as the suffix.
+     * attribute needs a field, a read here with its index as the suffix, a case in
+     * getResourceId and a larger ATTR_COUNT.
      */
     public final int resIdAttr34;
     public final int resIdAttr11;
@@ -115,6 +123,70 @@
     }
 
     /**
+     * Returns the resource id read from the given attribute index, the same value as the field
+     * whose suffix is that index; 0 means unset. Throws IndexOutOfBoundsException for an index
+     * below 0 or not below ATTR_COUNT.
+     */
+    public final int getResourceId(final int index) {
+        // Cases are listed in index order, independent of the field order above.
+        switch (index) {
+            case 0: return resIdAttr0;
+            case 1: return resIdAttr1;
+            case 2: return resIdAttr2;
+            case 3: return resIdAttr3;
+            case 4: return resIdAttr4;
+            case 5: return resIdAttr5;
+            case 6: return resIdAttr6;
+            case 7: return resIdAttr7;
+            case 8: return resIdAttr8;
+            case 9: return resIdAttr9;
+            case 10: return resIdAttr10;
+            case 11: return resIdAttr11;
+            case 12: return resIdAttr12;
+            case 13: return resIdAttr13;
+            case 14: return resIdAttr14;
+            case 15: return resIdAttr15;
+            case 16: return resIdAttr16;
+            case 17: return resIdAttr17;
+            case 18: return resIdAttr18;
+            case 19: return resIdAttr19;
+            case 20: return resIdAttr20;
+            case 21: return resIdAttr21;
+            case 22: return resIdAttr22;
+            case 23: return resIdAttr23;
+            case 24: return resIdAttr24;
+            case 25: return resIdAttr25;
+            case 26: return resIdAttr26;
+            case 27: return resIdAttr27;
+            case 28: return resIdAttr28;
+            case 29: return resIdAttr29;
+            case 30: return resIdAttr30;
+            case 31: return resIdAttr31;
+            case 32: return resIdAttr32;
+            case 33: return resIdAttr33;
+            case 34: return resIdAttr34;
+            case 35: return resIdAttr35;
+            case 36: return resIdAttr36;
+            case 37: return resIdAttr37;
+            case 38: return resIdAttr38;
+            case 39: return resIdAttr39;
+            case 40: return resIdAttr40;
+            case 41: return resIdAttr41;
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + index
+                        + " is outside 0 to " + (ATTR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether the given attribute index holds a resource id, that is, whether its value is
+     * not 0. Throws IndexOutOfBoundsException for the same indices as getResourceId.
+     */
+    public final boolean hasResource(final int index) {
+        return getResourceId(index) != 0;
+    }
+
+    /**
      * Rejects eight ordinals (2, 4, 6, 8, 11, 14, 21 and 22) and accepts every other; for example,
      * ordinal 4 gives false and ordinal 5 gives true. A null type throws NullPointerException at
      * ordinal().
